When a user follows a link inside an advertisement and then shares, the share dialog mixes data from different pages. The title comes from the page they moved to, the link still points at the advertisement that was opened first, and the thumbnail can be left over from an earlier page. Sharing should describe the page on screen: its own link, its own title, and no image from another page. A page without a known title should be shared under its link. The toolbar title should also be right after stepping back. Sharing the opening page must keep using the advertisement's original link.

The share dialog is built from three activity fields, `title`, `thumb` and `url`, and they do not follow the WebView in the same way. `title` is overwritten each time `onReceivedTitle` fires, so it moves with navigation. `url` is filled from `EXTRA_URL` before the first load and is passed unchanged as `shareUrl`. `thumb` comes from a delayed script that runs 11 s after the last finished page, so after a navigation it still holds the earlier page's image for at least that long.

Suppose an advertisement at `/sale` has the title "Spring Sale", and the user taps through to `/kettle`, titled "Blue Kettle". Sharing now gives the title "Blue Kettle", the link `/sale`, and the `/sale` image if that was already collected. With the new lines the link is `/kettle`, the title is "Blue Kettle", and `thumb` is null until the script delivers an image for that page. A null `thumb` is nothing new for the dialog, because the field starts as null and is passed as it stands.

The simplest fix for the link would be to pass `web_view.url` every time, but that changes the result for a user who never leaves the advertisement. If the opening address redirects, `web_view.url` is the landing address, while today the share carries the address the activity was started with. `NewsUtils` passes that address to `newIntent`, and it probably matters to whoever placed the advertisement. I therefore keep `url` while `canGoBack()` is false, and use `web_view.url` only once there is history behind the current page. If `web_view.url` is null, the link falls back to `url`. A redirect done by page script could add a history entry of its own, and in that case the landing address is shared, which is still the page on screen.

I also considered overwriting `url` on each navigation. It is a public property with a clear meaning, the address the activity was opened with, and the first-page rule needs exactly that value. Leaving it alone and deriving the link when the user shares avoids a second field that has to be kept in step with the WebView.

For the title and thumbnail, the right moment to drop old values is `onPageStarted`. There I reset `title` and `thumb` and remove any pending thumbnail message. Without that removal, a request queued by the previous page could fire while the next one is still loading and pick an image from a half-built document. `onPageFinished` queues a fresh request anyway, so the new page still gets its thumbnail. Moves within one document, such as a jump to an anchor, should not trigger `onPageStarted`, so the title and image stay, which is correct because the page is the same.

Stepping back needs extra care, because WebView does not reliably call `onReceivedTitle` for a page restored from history. Today that can leave "Blue Kettle" in both the toolbar and the share data after returning to `/sale`. If `title` is still empty when the page finishes, I read `view?.title` and pass it through the same function that `onReceivedTitle` uses, so a title taken from the page always goes to `tv_title` and `title` together.

The fallback for a blank title has to move as well. At present `onReceivedTitle` stores `url` as the title, which would be the wrong link on a later page, and before any title arrives the dialog gets an empty string. Storing only what was received and choosing the fallback when sharing fixes both cases. The visible consequence is that sharing very early now shows the link as title and description instead of nothing.

A test should pin the link, title and thumbnail in four situations: on the opening page including a redirect, after following a link, after going back, and while a page is still loading. It should also cover an untitled second page, which must be shared under its own link, and check that a thumbnail request queued by one page does not run once the next page has started.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -70,12 +71,13 @@
     var isGoBack = true
     var thumb: String? = null//分享用的缩略图地址
     /**
-     * Set from the received page title, or from url when that title is blank; stays empty until a
-     * title arrives.
+     * Title of the current page as received. Emptied when a page starts loading and stays empty
+     * until a title arrives.
      */
     private var title = ""
     /**
-     * Filled from EXTRA_URL in onCreate before the first load, and later used as the share link.
+     * Filled from EXTRA_URL in onCreate before the first load. It does not follow navigation and
+     * is the share link of the opening page only.
      */
     var url = ""
 
@@ -86,16 +88,36 @@
             Sneaker.with(this).show("看广告", it)
         }
     }
+
+    /**
+     * Link of the page on screen. The opening page keeps the address it was opened with, even if
+     * that address redirects; pages reached from it use their own address.
+     */
+    private fun currentShareUrl(): String {
+        return if (web_view.canGoBack()) web_view.url ?: url else url
+    }
+
+    /**
+     * Shows the raw page title in the toolbar and keeps it for sharing.
+     */
+    private fun updatePageTitle(pageTitle: String?) {
+        tv_title.text = pageTitle
+        title = pageTitle.orEmpty()
+    }
+
     private fun showShareDialog() {
+        val shareUrl = currentShareUrl()
+        // A page without a title is shared under its link.
+        val shareTitle = if (title.isBlank()) shareUrl else title
         // top offsets the dialog by the status bar height plus 48dp in pixels, e.g. 72px + 144px =
         // 216px at 3x density.
         showShareDialog(
             Share(
                 newsId = null,
-                title = title.orEmpty(),
+                title = shareTitle,
                 thumb = thumb,
-                description = title,
-                shareUrl = url,
+                description = shareTitle,
+                shareUrl = shareUrl,
                 top = this.getStatusBarHeight() + DensityUtils.dpToPx(48f).toInt()
             )
         )
@@ -182,8 +204,19 @@
         webSetting.userAgentString = "${webSetting.userAgentString} ZjsApp/${ZJSApplication.instance.versionCode2}"
         webSetting.userAgentString = "${webSetting.userAgentString} &zjsnews.cn"
         web_view.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Title, thumbnail and any pending thumbnail request belong to the previous page.
+                mHandler.removeMessages(WHAT_HANDLER_MSG)
+                thumb = null
+                title = ""
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 layout_loading.visibility = View.GONE
+                // onReceivedTitle may not be called for a page restored from history.
+                if (title.isEmpty()) {
+                    updatePageTitle(view?.title)
+                }
                 // Removing first keeps one pending thumbnail request, so when several pages finish
                 // in turn the script runs once, 11 s after the last.
                 mHandler.removeMessages(WHAT_HANDLER_MSG)
@@ -219,13 +252,7 @@
 
         web_view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // The toolbar shows the raw title, while the share title falls back to url when
-                // the title is null or blank.
-                tv_title.text = title
-                when {
-                    title.isNullOrBlank() -> this@AdvertisementActivity.title = url
-                    else -> this@AdvertisementActivity.title = title!!
-                }
+                updatePageTitle(title)
             }
         }
         // Passes the WebView to addQRCodeScan; returning false leaves the long press unconsumed
